OAIDHelper requires an AppIdsUpdater, and onSupport returns early when none is given, yet nothing ever reaches that updater. The identifiers are only logged and the OAID is quietly written to stored data. Failures such as "device not supported" or a rejected certificate appear only in the log. Callers such as the splash screen therefore cannot react when the IDs arrive, or know that they never will. The updater should receive the identifiers and flags whenever a report is produced, and should be told the result code and message when initialisation fails. Existing updater implementations must keep compiling unchanged.

The helper is built around a listener that does nothing. The constructor takes an `AppIdsUpdater` and keeps it in a final field. `onSupport` refuses to continue without it, logging "onSupport: callbackListener is null" and returning. Yet `AppIdsUpdater` is an empty interface, and `onSupport` never touches the field again after that null check. The only places the identifiers go are `Log.d`, `AppLogger.logMessage`, and `WCoreData` under `msa_oaid`, and the last happens only for a non-null, non-blank OAID. A caller that hands in an updater, as the splash screen does with `new OAIDHelper(new OaidCallbackImpl()).getDeviceIds(app)`, gets no signal back at all.

Failures have the same problem. `getDeviceIds` recognises five error codes: 1008616, 1008612, 1008613, 1008611 and 1008615. For each it logs a warning and pushes an empty `IdSupplierImpl` through `onSupport`, so the report is still logged. Anything that is not an error code, the delay code 1008614 or the ok code 1008610 falls into the unknown branch and is only logged as "getDeviceIds: unknown code: " plus the number. The caller cannot tell "the device will never give us an OAID" apart from "the OAID is on its way asynchronously".

What is wanted is two notifications. One carries the identifiers every time `onSupport` produces a report. The other carries the failure code and message whenever `getDeviceIds` hits an error or unknown code. The obvious home for both is the existing `AppIdsUpdater` interface, since the constructor already demands one and `Umeng.getOaid` already passes one around.

The constraint is that `OaidCallbackImpl` implements `AppIdsUpdater` today with no methods. Adding abstract methods would break it. Adding default methods with empty bodies keeps it compiling and behaving exactly as now, while letting it, or any other implementation, opt in. The project probably builds with Java 8 language features, since default methods are desugared by the Android toolchain, but that still has to be checked against the module's source level. I considered a separate listener type passed through a setter, but that would leave the constructor's required argument meaningless. I also considered a new constructor overload, but there is no second object the caller would need to supply.

For the identifier notification, `onIdsValid(isSupport, isLimit, oaid, vaid, aaid)` gets the same values that go into the logged report. That means false flags and nulls when `isArchSupport` is false, and the raw supplier values otherwise. I deliberately pass the OAID through even when it is null or blank. The storage rule exists so that `msa_oaid` never holds junk. The caller deserves to see what the SDK actually returned, and it can apply its own check. The call goes after `endTimeMillis = System.nanoTime()`, so the static end time has already been updated when the updater runs. It also comes after the `WCoreData` write, so an updater reading `msa_oaid` sees the fresh value.

`onSupport` is the SDK's callback and may run on an SDK thread. I don't want a faulty updater to throw back into the SDK. The call is therefore wrapped in a catch of `RuntimeException` and logged with "onSupport: updater failed". I don't catch `Error`, because the surrounding code only catches `java.lang.Error` around SDK calls, not around its own logic. I also don't hop threads. Doing so would need a Handler or executor that the file does not use, and the caller can post to the main thread itself. The interface comment will say that calls may arrive on the SDK's thread.

For failures, `onIdsError(code, message)` is reached through a small private `notifyError` helper. It repeats the null guard on `appIdsUpdater`, because `getDeviceIds` never checks it, and the same catch as above. The message passed is exactly the text that is logged. So I turn each error branch's literal into a local `errMsg` and use it for both `Log.w` and `notifyError`. The 1008616 branch currently builds its message through an otherwise empty `StringBuilder`. It becomes a plain string with the same text, "cert not init or check not pass", so the log output does not change. In each error branch `notifyError` runs before `onSupport(idSupplier)`. The updater thus learns the reason first, then receives the empty report.

The unknown branch also calls `notifyError`, with the "getDeviceIds: unknown code: N" text it already builds. This covers the case the comment above `InitSdk` describes. If `InitSdk` throws an `Error`, `nres` stays 0 and the code lands there. That comment now also says that code 0 is reported to the updater. The delay and ok branches report nothing from `getDeviceIds`. For delay, the result is expected later through `onSupport`. For ok, `InitSdk` probably invokes the listener itself during the call, and a second notification would duplicate it.

Take a device where the SDK later calls `onSupport` with OAID "abc", support true and limit false. Today the report is logged, "abc" is stored under `msa_oaid`, and `OaidCallbackImpl` hears nothing. Afterwards the same logging and storage happen, and the updater then receives `onIdsValid(true, false, "abc", vaid, aaid)` with whatever VAID and AAID the supplier returned. On an x86 device `isArchSupport` is false. The report shows "support: false" and "OAID: null", nothing is stored, and the updater now receives `onIdsValid(false, false, null, null, null)` instead of silence.

Take `nres == 1008612`. Today the log shows "device not supported" and then the report for an empty supplier. Afterwards the log is identical. The updater first gets `onIdsError(1008612, "device not supported")`, then an `onIdsValid` call carrying whatever the empty `IdSupplierImpl` returns, probably false flags and empty or null ids. If `InitSdk` throws, the updater gets `onIdsError(0, "getDeviceIds: unknown code: 0")` and no `onIdsValid`, because that branch never calls `onSupport`.

Edge cases: when `appIdsUpdater` is null, `onSupport` still returns early as before, and `notifyError` just logs "notifyError: callbackListener is null". When the supplier is null, nothing is delivered, exactly as nothing is logged or stored today. I will extend the early-return comment to say the updater hears nothing in those cases. The "With the library not loaded" comment will note that the updater receives the same nulls. The class header comment gains a sentence about the updater. The comment before the error branches is rewritten, since it currently claims only that onSupport is skipped for unknown codes.

Nothing stored changes. The `msa_oaid` key, the condition for writing it and all log texts stay as they are, and timing still uses the same static fields. The only behaviour a caller notices is the two new callbacks, and only if its updater overrides them.

A test should pin down several things. Each of the five error codes produces exactly one `onIdsError` with the matching code and logged text, followed by one `onIdsValid`. An unknown code, including 0, produces `onIdsError` but no `onIdsValid`. The delay and ok codes produce no `onIdsError`. `onIdsValid` receives a null OAID unchanged while `msa_oaid` stays untouched. An updater that throws from either method does not stop `endTimeMillis` from being set, and does not stop a valid OAID from being stored.

@@ -3,8 +3,9 @@
  * under msa_oaid. The constructor checks the CPU ABI and loads the native library. getDeviceIds
  * then loads the certificate once, sets a timeout and calls InitSdk with this object as the
  * listener. Results reach onSupport, either from the SDK or directly from getDeviceIds, which
- * passes an empty IdSupplierImpl on error codes. The timing fields are static, so every instance
- * shares them.
+ * passes an empty IdSupplierImpl on error codes. onSupport hands the identifiers to the
+ * AppIdsUpdater, and getDeviceIds reports error and unknown result codes to it before that. The
+ * timing fields are static, so every instance shares them.
  */
 package com.dravator.app.sdk;
 
@@ -132,8 +133,8 @@
     @Override
     public void onSupport(IdSupplier supplier) {
 
-        // Without a supplier or an updater, the method returns before logging, storing anything or
-        // updating endTimeMillis.
+        // Without a supplier or an updater, the method returns before logging, storing anything,
+        // updating endTimeMillis or notifying the updater.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
@@ -147,7 +148,8 @@
         String OAID = null;
         String VAID = null;
         String AAID = null;
-        // With the library not loaded, the report shows false flags and null IDs.
+        // With the library not loaded, the report shows false flags and null IDs, and the updater
+        // receives the same values.
         if (isArchSupport) {
             isSupport = supplier.isSupported();
             isLimit = supplier.isLimited();
@@ -190,6 +192,29 @@
 
 
         endTimeMillis = System.nanoTime();
+
+        // The updater hears about the ids after they are stored and endTimeMillis is set. A
+        // throwing updater is logged and does not propagate into the SDK callback.
+        try {
+            appIdsUpdater.onIdsValid(isSupport, isLimit, OAID, VAID, AAID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onSupport: updater failed", e);
+        }
+    }
+
+    /**
+     * Passes a failing result code and the message logged for it to the updater, if there is one.
+     */
+    private void notifyError(int code, String message) {
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "notifyError: callbackListener is null");
+            return;
+        }
+        try {
+            appIdsUpdater.onIdsError(code, message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notifyError: updater failed", e);
+        }
     }
 
     public void getDeviceIds(Context cxt, boolean printLog, boolean getOAID, boolean getAAID) {
@@ -221,7 +246,8 @@
         }
 
         try {
-            // If InitSdk throws an Error, nres stays 0 and the unknown-code branch below logs it.
+            // If InitSdk throws an Error, nres stays 0 and the unknown-code branch below logs it
+            // and reports code 0 to the updater.
             nres = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, printLog, getOAID, getAAID, this);
         } catch (java.lang.Error e) {
             e.printStackTrace();
@@ -229,29 +255,36 @@
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
-        // On each of the five error codes, this empty supplier goes to onSupport so the report is
-        // still logged. On the delay, ok and unknown codes, onSupport is not called from here.
+        // On each of the five error codes, the updater first receives the code and the logged
+        // message, then this empty supplier goes to onSupport so the report is still logged and
+        // delivered. On the delay and ok codes nothing is reported from here; an unknown code
+        // reaches the updater as an error, but onSupport is not called for it.
         IdSupplier idSupplier = new IdSupplierImpl();
         // 处理反馈码
         if (nres == 1008616) {
-            StringBuilder builder = new StringBuilder();
-
-
-            builder.append("cert not init or check not pass");
-            String errMsg = builder.toString();
-            Log.w(TAG, errMsg);
+            String errMsg = "cert not init or check not pass";
+            Log.w(TAG, errMsg);
+            notifyError(nres, errMsg);
             onSupport(idSupplier);
         } else if (nres == 1008612) {
-            Log.w(TAG, "device not supported");
+            String errMsg = "device not supported";
+            Log.w(TAG, errMsg);
+            notifyError(nres, errMsg);
             onSupport(idSupplier);
         } else if (nres == 1008613) {
-            Log.w(TAG, "failed to load config file");
+            String errMsg = "failed to load config file";
+            Log.w(TAG, errMsg);
+            notifyError(nres, errMsg);
             onSupport(idSupplier);
         } else if (nres == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
+            String errMsg = "manufacturer not supported";
+            Log.w(TAG, errMsg);
+            notifyError(nres, errMsg);
             onSupport(idSupplier);
         } else if (nres == 1008615) {
-            Log.w(TAG, "sdk call error");
+            String errMsg = "sdk call error";
+            Log.w(TAG, errMsg);
+            notifyError(nres, errMsg);
             onSupport(idSupplier);
         } else if (nres == 1008614) {
             Log.i(TAG, "result delay (async)");
@@ -263,9 +296,30 @@
             builder.append("getDeviceIds: unknown code: ").append(nres);
             String errMsg = builder.toString();
             Log.w(TAG, errMsg);
-        }
-    }
-
+            notifyError(nres, errMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of getDeviceIds. Both methods do nothing by default, so an existing
+     * implementation keeps compiling and behaving as before. Calls may arrive on the SDK's own
+     * thread when the result is asynchronous; nothing here switches threads.
+     */
     public interface AppIdsUpdater {
+        /**
+         * Called for every report that onSupport logs, with the same values: false flags and null
+         * ids when the library is not loaded, the raw supplier values otherwise. Null or blank
+         * OAIDs are passed through even though they are not stored.
+         */
+        default void onIdsValid(boolean isSupport, boolean isLimit, String oaid, String vaid,
+                                String aaid) {
+        }
+
+        /**
+         * Called when InitSdk returns one of the error codes or an unrecognised one (0 when
+         * InitSdk threw), with the message that was logged for it.
+         */
+        default void onIdsError(int code, String message) {
+        }
     }
 }
